The newcomer double red-pocket popup leaves no trace of what it decides. If it opens without a countdown, asks for the reward video twice, or reports an automatic take nobody expected, the log gives no way to tell which condition was behind it. We need log output that explains each outcome: why a countdown did or did not start, how it ended, what asked for the video, and which reward events were accepted or ignored. It should also distinguish two popups alive at once. Takes, texts and video requests must behave exactly as today.

This popup is a small state machine driven from several sides: the show callback, a timer, two click handlers and a reward event. Each side can end quietly. When the visible result is wrong, for instance no countdown or a second video, the code offers nothing to reconstruct the path. The need is therefore not a fault in one branch but the silence of nearly all of them.

The show path is the clearest case. onShow starts the countdown only when nuser_red_double_switch is 1 and taken is false, and otherwise does nothing. startCountDown then has two more silent exits, one for a destroyed activity and one for a time of zero or less. So a popup without a countdown has several possible causes, such as missing user data, a switch set to something else, an earlier take, a dead host or a bad time, and they all look identical from outside.

Take a config with the switch at 1 and a time of 0. Under the present lines, onShow calls startCountDown, secondsTime becomes 0, the check secondsTime <= 0 holds and the function returns without a word. With the new lines the same input still returns there, but first warns "no countdown, time=0". If the time itself is missing, the fallback still yields 0, while the message prints time=null, because I log the raw config value rather than the defaulted one.

That distinction matters to me. A zero sent by the config and a value that never arrived call for different follow-up, and secondsTime hides which one it was. In the same spirit, the message in onShow prints the switch, taken, and whether userData exists at all. With no user data it reads switch=null, taken=false, userData=false for a fresh popup, which points at the config rather than at a deliberate opt-out.

With the switch at 1 and a time of 5, the countdown starts as before, and the new line says "countdown starts, 5s, video requests so far=0". I include the request count because taken is the only thing that stops a restart. Nothing in onCountDownEnd sets it, so a popup that has already asked for a video can be shown again, count down and ask once more. I am not changing that here, since it may be intended, but it should be readable from the log.

For the same reason the request function needs to know who called it. It is reached from onCountDownEnd and from the timer's onFinish, and once inside, the two are indistinguishable. I give the private function a trigger argument rather than logging separately at both call sites, so the request number, the trigger and the gap since the previous request sit on one line. Only callers within the class are affected, because the function is private.

Consider that repeated case with values. The user calls for the video through onCountDownEnd, comes back, and the popup is shown again with a 5 second countdown that runs out. Today both requests go out with no sign of either. Afterwards the first is logged as "video request 1 by click", and the second as a warning, "video request 2 by countdown", followed by the milliseconds since the first. The number of requests sent is the same in both versions.

The event side has a different weakness. onNewerDoubleEvent invokes the listener with true whenever the code equals NEWER_DOUBLE_POSITION, without looking at whether this popup ever asked for a video. An event bus delivers to every registered subscriber, so a second popup that is still registered would report an automatic take too. Whether the base class unregisters a dismissed popup still has to be checked, and the log should make it easy to notice if it does not.

That is why each message carries logId, derived from the identity hash of the popup, and why an accepted event with a request count of zero is logged as a warning. Identity hashes are not guaranteed unique, but a collision between two live popups is unlikely enough for diagnostics. In the ordinary case the message states how long after the request the reward came, and it prints taken, so an automatic take that follows a manual one stands out. The home activity passes a listener that hands isAuto on to takeDoubleRed, so both kinds end up in the same place and are worth telling apart in the log.

I considered having the event handler reject such events instead of merely reporting them. That would change which takes are reported, and it could drop a legitimate reward if the video was requested through some route I have not considered. Diagnostics should come first. So the comparison keeps its meaning, only turned around into an early return: a null event or any other code is still ignored, now with a debug line, and a matching one still reaches takeListener.invoke(true).

Elapsed times come from SystemClock.elapsedRealtime() rather than from the wall clock, which can jump when the device time is corrected. videoRequestedAt is read only when the count is above zero, so its initial 0 never shows up as a huge interval. In the request function I read the old timestamp for the message before storing the new one. Otherwise the gap would always come out as zero.

The timer's end needs two messages. onFinish returns early for a destroyed activity, and it skips the video when taken is set. The comment in onTakeClick explains that a tick still running after the flag is set lands in onFinish as well, so the message for an already taken pocket covers that race. I deliberately add nothing per tick: a line every second would bury the few that matter, and the start and end already bracket the countdown.

On the manual side, onTakeClick logs after setting taken and before cancelling the timer. At that moment countDownTimer still tells whether a countdown was pending, which is the interesting part of a manual take. Logging after the cancel would always report false. I use the platform Log class directly with one tag. Debug is for ignored events, info for normal steps, and warnings for situations that probably deserve a look. No message contains the money amount, since no decision here depends on it.

A test should pin down that behaviour is untouched: a matching event invokes the listener once with true, another code or null does not invoke it, and a time of 0 starts no timer. On top of that, a test that captures platform log output could check that a switch of 0 yields a no-countdown line and that a second request is logged as a warning with its number. Plain JVM tests need a stand-in for the Android Log and SystemClock classes, which a test setup for a popup view probably provides already.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
@@ -51,6 +53,20 @@
      */
     private var taken = false
     private val activity = mActivity
+    /**
+     * Starts every log line of this popup, so that two popups alive at once can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    /**
+     * Both serve the log only: how often this popup asked for the video, and when it last did, in
+     * milliseconds of SystemClock.elapsedRealtime. The time means nothing while the count is 0.
+     */
+    private var videoRequestCount = 0
+    private var videoRequestedAt = 0L
+
+    private companion object {
+        const val TAG = "NewerDoubleRedPocket"
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_newer_double_red_pocket
 
@@ -61,8 +77,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewerDoubleEvent(event: RewardEvent?) {
-        if (event?.code == WxRequestCodes.NEWER_DOUBLE_POSITION)
-            takeListener.invoke(true)
+        if (event?.code != WxRequestCodes.NEWER_DOUBLE_POSITION) {
+            Log.d(TAG, "[$logId] reward event ignored, code=${event?.code}")
+            return
+        }
+        if (videoRequestCount == 0) {
+            // The event reaches every registered popup, also one that never asked for a video.
+            Log.w(TAG, "[$logId] automatic take without a video request, taken=$taken")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - videoRequestedAt
+            Log.i(TAG, "[$logId] automatic take ${waited}ms after video request " +
+                    "$videoRequestCount, taken=$taken")
+        }
+        takeListener.invoke(true)
     }
 
     /**
@@ -73,6 +100,9 @@
             // Set before the timer is cancelled so a tick still running sees taken and goes to
             // onFinish, which then skips the video.
             taken = true
+            // Logged before the cancel, which clears the timer field.
+            Log.i(TAG, "[$logId] manual take, countdown pending=${countDownTimer != null}, " +
+                    "video requests so far=$videoRequestCount")
             cancelCountDown()
             dismiss()
             takeListener.invoke(false)
@@ -85,7 +115,7 @@
         fun onCountDownEnd() {
             binding?.tvTip?.text = context.getString(R.string.only_may_newer_take)
             cancelCountDown()
-            requestDoubleRewardVideo()
+            requestDoubleRewardVideo("click")
         }
     }
 
@@ -124,32 +154,49 @@
     override fun onShow() {
         super.onShow()
         // Runs on every show, so a popup shown again after a take does not count down again.
-        if (userData?.nuser_red_double_switch == 1 && !taken)
+        if (userData?.nuser_red_double_switch == 1 && !taken) {
             startCountDown()
+        } else {
+            Log.i(TAG, "[$logId] no countdown, switch=${userData?.nuser_red_double_switch}, " +
+                    "taken=$taken, userData=${userData != null}")
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        if (activity.isDestroyed)
+        if (activity.isDestroyed) {
+            Log.w(TAG, "[$logId] no countdown, activity destroyed")
             return
+        }
 
         // A missing time reads as 0 and, like any non-positive value, leaves the popup without a
         // countdown.
         val secondsTime = userData?.nuser_red_double_time ?: 0
-        if (secondsTime <= 0)
+        if (secondsTime <= 0) {
+            // Logs the raw value, so a missing time (null) differs from a configured 0.
+            Log.w(TAG, "[$logId] no countdown, time=${userData?.nuser_red_double_time}")
             return
+        }
         // Drops an earlier timer so two shows never run two timers at once.
+        if (countDownTimer != null)
+            Log.d(TAG, "[$logId] countdown of an earlier show dropped")
         cancelCountDown()
+        Log.i(TAG, "[$logId] countdown starts, ${secondsTime}s, " +
+                "video requests so far=$videoRequestCount")
         binding?.tvTip?.text = context.getString(R.string.only_may_newer_take)
         // Example: 5 seconds gives a 5000 ms timer ticking every 1000 ms; a tick with 4999 ms left
         // shows 4999 / 1000 = 4.
         countDownTimer = object : CountDownTimer(secondsTime * 1000L, 1000L) {
             override fun onFinish() {
-                if (activity.isDestroyed)
+                if (activity.isDestroyed) {
+                    Log.w(TAG, "[$logId] countdown over, no video: activity destroyed")
                     return
+                }
                 binding?.tvTip?.text = context.getString(R.string.only_may_newer_take)
                 if (taken.not()) {
-                    requestDoubleRewardVideo()
+                    requestDoubleRewardVideo("countdown")
+                } else {
+                    Log.i(TAG, "[$logId] countdown over, no video: already taken")
                 }
             }
 
@@ -180,10 +227,23 @@
         countDownTimer = null
     }
 
-    private fun requestDoubleRewardVideo() {
+    /**
+     * The trigger only names in the log what asked for the video: "click" or "countdown".
+     */
+    private fun requestDoubleRewardVideo(trigger: String) {
         // The timer is cancelled first so a running countdown cannot reach onFinish and ask for the
         // video a second time.
         cancelCountDown()
+        val now = SystemClock.elapsedRealtime()
+        videoRequestCount++
+        if (videoRequestCount > 1) {
+            // Possible because asking for the video does not set taken.
+            Log.w(TAG, "[$logId] video request $videoRequestCount by $trigger, " +
+                    "${now - videoRequestedAt}ms after the previous one")
+        } else {
+            Log.i(TAG, "[$logId] video request $videoRequestCount by $trigger")
+        }
+        videoRequestedAt = now
         val param = RewardVideoParam().apply {
             taskId = ""
             did = ""
